Launcher definitions choose their platforms through the os attribute, which is a comma-separated list matched exactly. Two things make it awkward to write. First, a natural spelling such as "win32, linux" quietly fails for linux because the space is kept. Second, a launcher that applies everywhere except one platform has to spell out every other platform by hand. The list should ignore blank space around entries, and an entry starting with '!' should exclude that OS. Existing lists without spaces or '!' must keep selecting exactly what they select today, and that includes the admin-mode filtering.

Today PPCommon.checkElement reads the os attribute from the configuration element and splits it on ",". It returns true as soon as one piece equals the os string exactly. There is no trimming, and an inline comment already admits the consequence: in "win32, linux" the entry " linux" never equals "linux". PPLinux, which the factory also hands out for Windows Vista, calls super.checkElement first. Only when that returns true and the access mode is admin does it further require ignoreAdminCheck to be "true". So every matching rule for the os list lives in the one loop in PPCommon.

That loop has two gaps. The whitespace trap is easy to fall into whenever someone formats a list for readability. Nothing warns them, because the element is just silently dropped for that platform. The other gap is expressiveness. A launcher meant for every platform but one must list the others explicitly, and that list goes stale whenever a platform is added.

I want the matching rule in one place that both policies share. I also want it independent of IConfigurationElement, so it can be tested with plain strings. A static method matchesOS(String os, String att) on the outer class does both. PPCommon.checkElement then fetches the attribute and delegates to it. PPLinux needs no change, because it already builds on super.checkElement, so exclusions and trimming reach the admin-mode path for free. Putting the logic into PPLinux separately, or overriding per platform, would only duplicate the parsing. Platform differences in this class concern admin mode, not how the list is read.

The rules are as follows. Each entry is trimmed. Empty entries are skipped. An entry starting with "!" is an exclusion, and the name after the prefix is trimmed as well, so "! win32" works too. A bare "!" names nothing and is ignored. If any exclusion equals os, the answer is false at once, so exclusion beats inclusion. Otherwise the answer is true when some inclusion equals os. It is also true when the list held at least one exclusion and no inclusions at all, which is the "everything except" case.

The condition for that last case needs care. My first thought was to return true when there are no inclusions. But an empty attribute then suddenly matches every platform. Today "" splits into a single empty string, which never equals a real os, so the element is rejected. For that reason I track exclusions separately and require at least one, which keeps the empty and whitespace-only cases returning false as before.

For compatibility, any list without spaces and without a leading "!" goes through the same exact comparison as before, with the same results. An entry starting with "!" could never have matched before, because real os values do not begin with that character, so giving it meaning only turns dead entries into useful ones. The one behaviour a definition author will notice is that lists with spaces around entries now match where they used to be ignored, and that is the point of the change. Case stays significant; I am not widening the comparison beyond trimming.

Two examples with os "linux" show the difference. With att "win32, linux" the present loop compares "linux" with "win32" and " linux" and returns false. The new rule trims to "win32" and "linux" and returns true. With att "!win32" the present loop compares "linux" with "!win32" and returns false. The new rule sees one exclusion that does not match and no inclusions, so it returns true. The same attribute with os "win32" returns false under both. With att "win32,!win32" and os "win32" the exclusion wins and the result is false.

Both constants, the separator and the exclusion prefix, go next to m_factory as private final static fields, keeping the NON-NLS markers the file already uses for literals. The inline comment about untrimmed matching becomes false and goes away with the loop. The Javadoc on PPCommon.checkElement should describe the result as the element's os attribute selecting the OS. The class Javadoc gains a short description of the list syntax, since that is where someone writing a definition would look.

One existing behaviour stays as it is. A missing os attribute still reaches split on null and fails as it does now. Deciding what a missing attribute should mean is a separate question from this syntax extension. The caller in LauncherFactory keeps calling getPolicy().checkElement with the same arguments, and the return type is unchanged.

A test of matchesOS should pin down several cases: exact matching of an unspaced list, trimming around entries and after the prefix, exclusion winning over a matching inclusion, an exclusion-only list matching other platforms but not the excluded one, and "" and " , " still returning false. A second test through PPLinux with admin mode on should show that an element selected only through an exclusion list is still dropped unless ignoreAdminCheck is "true".

@@ -8,6 +8,10 @@
 /**
  * Filters launcher platform elements by OS and, on Linux and Windows Vista
  * when running in admin mode, by the ignoreAdminCheck attribute.
+ * <p>
+ * The os attribute is a comma separated list. Blank space around each entry
+ * is ignored, and an entry prefixed with '!' excludes that OS instead of
+ * including it. A list made only of exclusions matches every other OS.
  */
 class LauncherFactoryNonAdminFilter extends AbstractPlatformPolicyFactory {
 
@@ -15,6 +19,16 @@
 	 * Shared factory; it chooses the policy for the running platform.
 	 */
 	final static LauncherFactoryNonAdminFilter m_factory = new LauncherFactoryNonAdminFilter();
+
+	/**
+	 * Separator between the entries of the os attribute.
+	 */
+	private final static String OS_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Prefix marking an entry of the os attribute as an exclusion.
+	 */
+	private final static String OS_EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.common.core.utils.AbstractPlatformPolicyFactory#createLinuxPolicy()
@@ -51,6 +65,40 @@
 		// The cast holds because every policy created here is a PPCommon or a subclass of it.
 		return (PPCommon)m_factory.getPlatformPolicy();
 	}
+
+	/**
+	 * Decides whether an os attribute value selects the given OS. Entries are
+	 * trimmed and empty entries are skipped; an entry prefixed with '!'
+	 * excludes that OS and wins over any inclusion.
+	 * 
+	 * @param os the current OS
+	 * @param att the os attribute value, a comma separated list
+	 * @return true if no exclusion equals os and either an inclusion equals
+	 * os or the list holds exclusions only
+	 */
+	static boolean matchesOS(String os, String att) {
+		boolean included = false;
+		boolean hasInclusions = false;
+		boolean hasExclusions = false;
+		for (String entry : att.split(OS_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.startsWith(OS_EXCLUDE_PREFIX)) {
+				String excluded = name.substring(OS_EXCLUDE_PREFIX.length()).trim();
+				if (excluded.length() > 0) {
+					if (os.equals(excluded)) {
+						return false;
+					}
+					hasExclusions = true;
+				}
+			} else if (name.length() > 0) {
+				hasInclusions = true;
+				if (os.equals(name)) {
+					included = true;
+				}
+			}
+		}
+		return included || (hasExclusions && !hasInclusions);
+	}
 	
 	/**
 	 * Common policy methods for this factory's policies.
@@ -62,19 +110,11 @@
 		 * 
 		 * @param os
 		 * @param element
-		 * @return true if the element is of the OS
+		 * @return true if the element's os attribute selects the OS
 		 */
 		boolean checkElement(String os, IConfigurationElement element) {
 			String att = element.getAttribute(LauncherFactory.ATT_OS);
-			// The os attribute is a comma list matched exactly, with no trimming: in "win32,
-			// linux" the entry " linux" never equals "linux".
-			String[] asOS = att.split(","); //$NON-NLS-1$
-			for (String element2 : asOS) {
-				if (os.equals(element2)) {
-					return true;
-				}
-			}
-			return false;
+			return matchesOS(os, att);
 		}
 	}
 
